Resource config entries carry a validity range (validFrom and validUntil), but nothing in the config class can tell whether an entry applies at a given time. Every caller has to compare the two longs itself. It also has to guess what an unset bound of 0 means, and a range that ends before it starts is kept without any way to spot it. Callers need a single, documented way to ask whether one entry is valid at a time, and which entries of a resource config are valid then. The stored data and the existing getters and setters must not change.

Today ConfigEntry is a plain holder. setValidFrom and setValidUntil store their long as given, and the getters hand it back. The comment on setValidUntil says outright that no check ties the two bounds together, so an inverted range is stored as it is. Both fields start at 0 because they are primitive longs that are never initialised. An entry that only ever had one bound set therefore reports 0 for the other. Nothing in the class says whether that 0 means "no bound" or "a bound at time zero", so every reader of the range has to decide this alone.

The outer class keeps the entries as the caller's list. getResourceConfig returns that same reference, and it stays null until setResourceConfig is called. Elsewhere the program passes getResourceConfig straight into a builder, and LocalDatabaseHelper probably loads the entries back from stored rows. I want neither of those to see any difference. So the change has to be purely additive: new queries beside the existing accessors, and no change to what the setters accept or the getters return.

For the meaning of 0, I treat it as an open bound. It is the value an entry has before the setter is called. It is also the value a stored row most likely gets when a slot has no limit. Under that rule, an entry with neither bound set is valid at all times, which is the only sensible reading of "no range given". The cost is that a real bound at exactly 0 cannot be expressed. For a time value that is the epoch instant itself, which I consider an acceptable loss. I put the rule into two small queries, hasValidFrom and hasValidUntil, so that callers and the validity check share one definition instead of repeating `!= 0`.

isValidAt(long time) then reads simply. If a start bound is set and the time lies before it, the entry is not valid. If an end bound is set and the time lies after it, the entry is not valid. Otherwise it is valid. Both bounds are inclusive. The field is called validUntil, and "until" most naturally includes the named instant. Equal bounds therefore describe a one-instant window rather than an empty one. The method makes no assumption about units. It only compares, so the comment asks that the argument use the same unit as the stored bounds.

Take an entry with validFrom 1000 and validUntil 2000. Today a caller gets the two numbers and nothing more. With the new check, isValidAt(1500) is true, isValidAt(2000) is true because the end is inclusive, and isValidAt(2500) is false. Now take an entry where only setValidFrom(1000) was called. Its validUntil is still 0. A caller writing the obvious `time <= getValidUntil()` today would reject it at every positive time. isValidAt(5000) instead sees that hasValidUntil is false, ignores the end, and returns true.

Inverted ranges need no special branch. With validFrom 200 and validUntil 100, any time below 200 fails the start test, and any time above 100 fails the end test. Every time is either below 200 or above 100, so isValidAt is false everywhere. That matches the intuition that such a range covers nothing. Silently rejecting is not the same as being able to detect the problem, though. So I also add isValidityRangeOrdered. It is false only when both bounds are set and validUntil lies before validFrom. An open bound cannot be out of order, and equal bounds are ordered.

I deliberately do not reject inverted ranges in the setters. The setters return void and are called one at a time. Whichever bound is set first would be checked against a stale or unset partner, and a throw there would change what existing loading code gets for data it accepts today. Reporting through a query leaves the stored data alone and lets the caller decide. I do update the setValidUntil comment so that it still says nothing is checked on store, and then points to how such a range now behaves and how to detect it.

On the outer class, I add getResourceConfigValidAt(long time). It walks the stored list in order and collects every entry for which isValidAt holds. The result is a fresh ArrayList, so a caller that trims or sorts it does not disturb the list that getResourceConfig shares. The stored list is still read at call time, so later changes to the caller's original list show up in the next call. That matches what the field comment already promises, and I extend that comment to say so. While no resource config has been set, the method returns null, the same as getResourceConfig. I do not want to invent an empty list that would hide the "never set" state.

Because the list belongs to the caller, it could contain a null element. The filter skips such elements instead of throwing, since a null slot cannot be valid at any time. This is only part of defining what the filter returns; it does not change any existing behaviour.

One alternative is to filter inside getResourceConfig itself, or to add a flag that makes it filter. That would change what the builder receives for every existing caller. It would also mix "what was configured" with "what applies now". Keeping the raw getter untouched and adding a separate time-parameterised query keeps both views available. Taking the time as an argument, rather than reading the clock inside, keeps the class free of any clock and of any assumption about units, and makes it trivial to test.

I also considered making the ConfigEntry setters chainable while I am in that class. That is unrelated to the validity question, so I leave the setters and the class comment's remark about them as they are. I only extend the class comment to describe the open-bound rule and the new checks.

The one new dependency is java.util.ArrayList for the filtered result. It sits in the standard library beside the List import already at the top of the file, so it needs one new import line and nothing else.

A test should pin down several cases. Both bounds are inclusive: isValidAt at exactly validFrom and exactly validUntil is true, and one unit outside either end is false. An entry with both bounds at 0 is valid at any time, including negative times. An entry with only validFrom set is valid at any later time. isValidityRangeOrdered is false only for a set, inverted pair and true for equal bounds. isValidAt is false everywhere for an inverted pair.

For the outer method, a test should check four more things. It returns null before setResourceConfig. It returns entries in their original order with null elements skipped. Changing the returned list leaves getResourceConfig's list unchanged. Adding an entry to the caller's original list is seen by the next call.

@@ -9,6 +9,7 @@
 package app.database;
 
 import app.ble.util.AppUtil;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResourceConfig2
@@ -37,7 +38,8 @@
     private int resourceConfigStatus;       // TODO: What rules apply to these?
     /**
      * Null until setResourceConfig is called. The caller's list reference is stored as it is, so
-     * later changes to that list show through getResourceConfig.
+     * later changes to that list show through getResourceConfig. getResourceConfigValidAt reads
+     * the same list at call time.
      */
     private List<ResourceConfig2.ConfigEntry> resourceConfig;
 
@@ -105,6 +107,27 @@
         return resourceConfigStatus;
     }
 
+    /**
+     * Returns the entries of the resource config whose validity range covers the given time, in
+     * list order, as decided by ConfigEntry.isValidAt. The time must use the same unit as the
+     * entries' validFrom and validUntil. The result is a new list, so changing it does not touch
+     * the stored one. Null elements in the stored list are skipped. Returns null while no
+     * resource config has been set, matching getResourceConfig.
+     */
+    public List<ConfigEntry> getResourceConfigValidAt( long time ) {
+        if ( resourceConfig == null ) {
+            return null;
+        }
+
+        List<ConfigEntry> valid = new ArrayList<ConfigEntry>();
+        for ( ConfigEntry entry : resourceConfig ) {
+            if ( entry != null && entry.isValidAt( time ) ) {
+                valid.add( entry );
+            }
+        }
+        return valid;
+    }
+
     public byte[] getResourceId() {
         return resourceId;
     }
@@ -221,7 +244,8 @@
     /**
      * One slot of the resource config, holding an index, payload bytes, a key, a label, a note,
      * and a validity range kept as two longs. Its setters return void, so unlike the outer class
-     * they cannot be chained.
+     * they cannot be chained. A bound left at 0 counts as open, and isValidAt tells whether the
+     * range covers a given time.
      */
     public static class ConfigEntry
     {
@@ -270,6 +294,49 @@
             return validFrom;
         }
 
+        /**
+         * A validFrom of 0, the value an entry has until setValidFrom is called, means the entry
+         * has no start bound.
+         */
+        public boolean hasValidFrom()
+        {
+            return validFrom != 0;
+        }
+
+        /**
+         * A validUntil of 0 means the entry has no end bound, in the same way as hasValidFrom.
+         */
+        public boolean hasValidUntil()
+        {
+            return validUntil != 0;
+        }
+
+        /**
+         * Tells whether the given time lies inside the validity range. Both bounds are inclusive
+         * and an open bound (see hasValidFrom and hasValidUntil) does not limit the range, so an
+         * entry with neither bound set is valid at any time. A range that ends before it starts
+         * is valid at no time. The time must use the same unit as the stored bounds.
+         */
+        public boolean isValidAt( long time )
+        {
+            if ( hasValidFrom() && time < validFrom ) {
+                return false;
+            }
+            if ( hasValidUntil() && time > validUntil ) {
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Tells whether the range is well formed: false only when both bounds are set and
+         * validUntil lies before validFrom. Equal bounds form a range of a single instant.
+         */
+        public boolean isValidityRangeOrdered()
+        {
+            return !( hasValidFrom() && hasValidUntil() && validUntil < validFrom );
+        }
+
 
 
 
@@ -301,7 +368,8 @@
 
         /**
          * No check ties validUntil to validFrom, so a range that ends before it starts is stored
-         * as given.
+         * as given. Such a range is valid at no time under isValidAt, and isValidityRangeOrdered
+         * reports it.
          */
         public void setValidUntil( long validUntil )
         {
